While text is streaming in, an update can render to something no longer than what the typewriter has already revealed, for example when a closing markdown marker arrives and the literal asterisks become bold. In that case the view keeps the old characters, and a final update can even end with onFinished called over stale text. The view should always take over the newest rendering, whatever its length, and later growth should continue from what is then shown. onFinished should only come once the final rendering is on screen, also when updates arrive from another thread.

The loop decides whether to touch the view with a single test, `index < currentLength`. `index` is how many characters have been revealed, and `currentLength` is the length of the latest rendering. When the test is true, a longer prefix is cut and shown. When it is false, the tick goes to the branch that either waits or finishes. Nothing in that decision asks whether the rendering has been replaced since the last time the view was written.

That would be enough if a rendering only ever grew at its end. Rendered markdown does not behave like that, because the source can grow while the rendering shrinks. An unclosed marker is probably rendered as literal characters, and those disappear once the closing marker arrives. A partly received link shows its brackets and its target, then collapses to its label. The comment beside `index = end` even mentions a later rendering that is shorter than `index`, and says the next tick goes straight to the waiting branch. It does not mention that the view is left with the old text.

Take a stream whose text so far is `**bo`, and assume it renders as those four characters. The loop reveals them all, so `index` is 4. Then `updateText` is called with `**bo**` and `isFinal` set, which renders as the two characters `bo` in bold. Under the present lines, `4 < 2` is false and `textStreaming` is false, so `onFinished` is invoked and the loop breaks. The user is left looking at `**bo`.

The equal-length case fails in the same way. If the new rendering has exactly `index` characters but other spans or other letters, the comparison is false again and the change never reaches the view. So the length cannot be the criterion. What matters is whether the rendering on screen is the one that is current.

There is a second weakness in how the loop gets its data. `updateText` writes `spannedText`, `textLength` and `spanRanges` one after another, and the loop reads them one after another. The existing comment admits that a newer text can be paired with an older length, and `safeEnd` exists only to keep `subSequence` in bounds in that case. It does not protect against link ranges that belong to a different text, so a link could still be cut in half for a tick. If I am going to ask whether the rendering was replaced, I need one thing to compare, and three separate fields do not give me that.

I therefore put the spanned text, its length and its link ranges into one small private class, `Rendering`, held in a single volatile field. `updateText` builds the whole object first and publishes it with one write, and a tick reads it once. The `safeEnd` clamp then has no purpose, because the end is always computed from the length of the same text that is cut.

With that in place, the loop keeps a local `shown`, the `Rendering` last written to the view. The condition becomes `current !== shown || index < current.length`, so a tick paints when there is more to reveal or when the rendering is a different one. I compare by identity on purpose. Comparing the characters would miss a rendering where only the spans changed, and comparing spans is awkward and expensive for something that runs on every tick.

The step calculation moves into `Rendering.nextEnd`, since it needs only the length and the link ranges. It also covers the shrinking case without a branch of its own. The end is `index + step` limited to `length`, so an `index` at or beyond the length gives exactly `length`. If the last character then lies inside a link, the end of that link is limited to `length` as well, and the result is the same.

Running the first example through the new lines, `index` is 4, and the new `Rendering` has length 2 and is not `shown`. `nextEnd(4, 1)` limits 5 to 2, finds no link, and returns 2. `index` becomes 2 and the view gets the bold `bo`. On the next tick `current` is `shown` and `2 < 2` is false, so the loop reaches the finishing branch and `onFinished` is called with the right text on screen. For a link, say eight literal characters that collapse to a four-character label with the range [0, 4), `nextEnd(8, 1)` starts from 4, finds 3 inside the range and returns 4. The complete link appears at once.

Pulling `index` back also matters for what follows. Suppose the stream is not finished, and after the two-character rendering another one with ten characters arrives. Today `index` has stayed at 4, so the next tick shows five characters, three more than the current text had. With the new lines `index` is 2 and the next tick shows three, so the reveal continues from what is really displayed.

The finishing check has an ordering problem too. At present a tick copies the old length at its top and reads `textStreaming` only later, in the else branch. If `updateText` runs on another thread between those two reads, the tick sees the old length together with the end of the stream, and it finishes without ever showing the final text. I read the flag into `streaming` at the top of the tick, before `rendering`, while `updateText` writes `rendering` first and the flag afterwards. Both fields are volatile, so a tick that sees the end of the stream must also see the final rendering. Putting the flag inside `Rendering` would work as well, but a non-final update must not reopen a finished stream, and a separate flag that is only ever cleared there says that more simply.

I considered having `updateText` write to the `TextView` directly when the rendering shrinks. That would touch the view from whichever thread the caller is on, and it would create a second place that paints next to the loop. Resetting `index` to zero on every replacement is also possible, but the whole text would then be typed out again on every update. Keeping all painting in the loop avoids both.

There is one visible side effect. An update that repeats the same text still builds a new `Rendering`, so a loop that has caught up writes the view once more and scrolls as it does for any painted tick. That is a single extra tick per update, and `onFinished` comes after it. Callers need no change: the constructor, `start`, `stop` and `updateText` keep their signatures. The price analysis dialog passes `true` for `isFinal`, so it is exactly the kind of caller whose last text could be dropped today if the text given at construction renders longer.

A test should drive the class through a `TextView` with a controlled main dispatcher. It should let a literal marker be fully revealed, send the closed version as final, and check that the view holds the shorter text when `onFinished` fires. Further cases should cover a replacement of equal length with different spans, a shrink followed by growth that continues from the shorter length, and a collapse into a link that shows the whole label. A final update that repeats the same text should still call `onFinished` exactly once.

@@ -2,8 +2,9 @@
  * Shows markdown-rendered text in a TextView a little at a time on the main thread, each tick
  * showing a longer prefix of the rendering and never cutting a link range in half. start() renders
  * the current text and launches a coroutine loop. updateText() can swap in a new rendering at any
- * time, and the loop re-reads the volatile fields on every tick. Once the loop has caught up, it
- * polls every 100 ms until updateText is called with isFinal; it then calls onFinished and ends.
+ * time; the loop picks it up on its next tick and repaints the view even when the new rendering is
+ * no longer than the prefix already shown. Once the loop has caught up, it polls every 100 ms until
+ * updateText is called with isFinal; it then shows the final rendering, calls onFinished and ends.
  * stop() cancels the loop.
  */
 package com.torveria.duapp.modules.du_mall_common.helper.typewriter
@@ -52,62 +53,45 @@
      */
     @Volatile private var textStreaming = true
 
-    @Volatile private var spannedText: SpannableStringBuilder = MallMarkdownUtils.render(text, true)
-    @Volatile private var textLength: Int = spannedText.length
     /**
-     * Each triple holds a link's start, its exclusive end and a string; a step that ends inside
-     * one of these ranges jumps to the range's end.
+     * The newest rendering. Text, length and link ranges are published together in one write, so
+     * the loop never combines values that belong to different renderings.
      */
-    @Volatile private var spanRanges: List<Triple<Int, Int, String>> =
-        MallMarkdownUtils.getLinkRanges(spannedText)
+    @Volatile private var rendering: Rendering = Rendering(MallMarkdownUtils.render(text, true))
 
     fun start() {
         if (job?.isActive == true) return
         if (text.isEmpty()) return
 
-        // 确保 spannedText 是最新的
-        spannedText = MallMarkdownUtils.render(text, true)
+        // 确保 rendering 是最新的
+        val rendered = MallMarkdownUtils.render(text, true)
         // An empty input or an empty rendering launches no job, so onFinished is not called in
         // either case.
-        if (spannedText.isEmpty()) return
+        if (rendered.isEmpty()) return
 
-        textLength = spannedText.length
-        spanRanges = MallMarkdownUtils.getLinkRanges(spannedText)
+        rendering = Rendering(rendered)
 
         // The Main dispatcher keeps setText and the scroll calls on the UI thread; this scope is
         // not tied to any lifecycle, so only stop() cancels it.
         job = CoroutineScope(Dispatchers.Main).launch {
             var index = 0
+            // The rendering whose prefix the view currently displays.
+            var shown: Rendering? = null
             while (isActive) {
-                // Each field is read once per tick, so the whole step works from one snapshot
-                // while updateText may be writing new values.
-                val currentLength = textLength
-                val currentText = spannedText
-                val currentSpanRanges = spanRanges
+                // textStreaming is read before rendering, while updateText writes them in the
+                // opposite order: a tick that sees the end of the stream is therefore certain to
+                // see the final rendering too.
+                val streaming = textStreaming
+                val current = rendering
 
-                if (index < currentLength) {
-                    var end = (index + charStep).coerceAtMost(currentLength)
-
-                    // Example: with a link at [3, 8) and index 4, end is 5 and last is 4; since 4
-                    // is in 3 until 8, end becomes 8 and the whole link appears in a single step.
-                    val range = currentSpanRanges.firstOrNull { (start, endRange, _) ->
-                        val last = end - 1
-                        last in start until endRange
-                    }
-
-                    if (range != null) {
-                        val (_, endRange, _) = range
-                        end = endRange.coerceAtMost(currentLength)
-                    }
-                    // If a later rendering is shorter than index, the next tick goes straight to
-                    // the waiting branch.
-                    index = end
-
-                    // The three fields are written one after another, so a snapshot can pair a
-                    // newer text with an older length; clamping keeps subSequence inside the text
-                    // it cuts.
-                    val safeEnd = end.coerceAtMost(currentText.length)
-                    val sub = currentText.subSequence(0, safeEnd)
+                // A replaced rendering is painted even if it has nothing left to reveal: closing
+                // a markdown marker can make it as short as, or shorter than, the shown prefix.
+                if (current !== shown || index < current.length) {
+                    // When the rendering is shorter than index, this pulls index back to its
+                    // length, so later growth continues from what the view really shows.
+                    index = current.nextEnd(index, charStep)
+                    shown = current
+                    val sub = current.spanned.subSequence(0, index)
 
                     // The plugin hooks run before and after setText so each plugin of richMarkdown
                     // can prepare and finish the view around the spanned prefix.
@@ -137,7 +121,7 @@
 
                     delay(charDelay)
                 } else {
-                    if (!textStreaming) {
+                    if (!streaming) {
                         onFinished?.invoke()
                         break
                     } else {
@@ -160,7 +144,7 @@
 
     /**
      * 动态更新文本（适用于流式输出），线程安全
-     * 支持更新富文本格式
+     * 支持更新富文本格式；新内容渲染后比已显示的部分更短时，也会刷新显示
      */
     fun updateText(text: String, isFinal: Boolean) {
         if (text.isEmpty()) return
@@ -171,13 +155,44 @@
         if (rendered.isEmpty()) return
 
         this.text = text
-        this.spannedText = rendered
-        this.textLength = rendered.length
-        this.spanRanges = MallMarkdownUtils.getLinkRanges(rendered)
+        this.rendering = Rendering(rendered)
 
-        // A non-final update never sets textStreaming back to true.
+        // This must stay after the write to rendering, because the loop reads the two in the
+        // opposite order. A non-final update never sets textStreaming back to true.
         if (isFinal) {
             textStreaming = false
         }
     }
+
+    /**
+     * One rendering of the markdown together with the link ranges found in it. It is not modified
+     * after construction; an update replaces the whole object.
+     */
+    private class Rendering(val spanned: SpannableStringBuilder) {
+        val length: Int = spanned.length
+
+        /**
+         * Each triple holds a link's start, its exclusive end and a string; a step that ends
+         * inside one of these ranges jumps to the range's end.
+         */
+        private val linkRanges: List<Triple<Int, Int, String>> =
+            MallMarkdownUtils.getLinkRanges(spanned)
+
+        /**
+         * Returns the end of the prefix to show after [index] characters have been revealed. The
+         * result never exceeds [length], also when [index] does.
+         */
+        fun nextEnd(index: Int, step: Int): Int {
+            val end = (index + step).coerceAtMost(length)
+
+            // Example: with a link at [3, 8) and index 4, end is 5 and last is 4; since 4 is in
+            // 3 until 8, the result is 8 and the whole link appears in a single step.
+            val last = end - 1
+            val range = linkRanges.firstOrNull { (start, endRange, _) ->
+                last in start until endRange
+            } ?: return end
+
+            return range.second.coerceAtMost(length)
+        }
+    }
 }
